When an incoming call rings and nobody picks up, the alert is taken down and at most a brief toast appears. Someone away from the phone never learns who called.

A missed call should leave a silent notification that names the caller, stays until it is dismissed or tapped, and opens the app on tap. Repeated misses from one caller should share a single entry that shows how many there were.

This applies only when the caller gave up, the ringing timed out, or the call was reported as missed. The existing ringing, alert and toast behaviour must stay as it is.

When an incoming call ends unanswered, the `CallState.Ended` branch stops the ringtone, cancels the alert under `NOTIFICATION_ID` and calls `showTerminationToast(state.reason)`. The log line after it sums this up as "cancel + toast". Once the toast has faded, nothing on the device says that a call took place.

That is a real gap for a class whose job is incoming-call alerting. The person who most needs to know about a missed call is the one who was not looking at the screen, and a toast serves only someone who is. The class comment promises an optional info toast and nothing more lasting, so the gap lies in the design and is not a slip in one branch.

The first obstacle is that the end of the call does not tell me who was calling. The `Ended` branch uses only `state.reason`. `CallState.Ended` may carry more than that, but nothing here relies on it. The `IncomingCall` branch does have the caller, because it passes `state.config` to `showIncomingAlert`. So the controller has to remember that config from the moment it raises the alert, and I keep it in a new `alertedConfig` property next to `ringing`.

I assign `alertedConfig` together with `ringing = true`, before `showIncomingAlert` runs. The order matters. If building or posting the alert throws, `ringing` is already true and the caller is already recorded, so a later unanswered end can still produce the missed-call entry. That is exactly the case in which the person had no alert to notice. The assignment sits inside the `!ringing` check, so repeated emissions for the same call do not touch it.

I do not clear the property when a call finishes. It is read only on the unanswered path, and every new alert overwrites it first, so a stale value cannot name the wrong caller. Resetting it in each branch that clears `ringing` would spread one small fact over many places for no gain. The comment on the property says when its value is meaningful.

Next comes the question of which endings count as missed. `TIMEOUT`, `MISSED_INCOMING` and `REMOTE_CANCELLED` all mean that the phone rang and nobody took the call before it went away. `ACCEPTED_ON_OTHER_DEVICE` must not count, since the person did take that call. I also leave out a failed setup, a busy or refusing remote side, and a null reason, because none of them says plainly that somebody tried to reach the user and gave up. A local decline presumably arrives with some other reason and falls into `else` as well. `isMissedCall` holds this decision in one `when`, apart from the code that posts.

Leaving the original alert in place and changing its text would be a tempting shortcut, but it is the wrong one. The comment on the fixed id says that a new incoming alert replaces the previous one, so the next call would wipe out the record of the last. The alert also carries answer and decline actions, which make no sense for a call that is over. A separate notification avoids both problems, and the existing cancel call stays as it is.

I build the new notification in the controller with the platform `Notification.Builder`, not through `CallNotificationHelper`. The helper probably deserves such a method one day, but the information needed here is already at hand and the notification is plain. The constructor also stays the same, which matters because dependency injection creates the controller with the Android context and two resolved dependencies.

From Android 8 on, a notification needs a channel. I create a dedicated one with `IMPORTANCE_LOW`, since the phone has just been ringing and a second sound would only annoy. Creating a channel that already exists is harmless, so doing it on each post needs no extra state. The channel name and the title both use `StringResources.call_summary_missed`. Its exact wording in every language still has to be checked, but the name fits. The user will see this channel as a new category in the app's notification settings.

On tap, the notification opens the app through its launch intent. Reusing one of the call screen's intents would be worse, because those are made for a call that can still be answered, and this one is gone. `getLaunchIntentForPackage` may return null, in which case the content intent is null and the notification still informs. `setAutoCancel(true)` removes the entry once it has been tapped.

Several misses from one person should not fill the shade, so each caller gets one entry through a tag built from `targetName`. The count lives in the notification's own `number` field. Before posting, I look for an active notification with the same id and tag and add one to its number. Compared with a map inside the controller, this has two advantages: the count starts again at one after the user dismisses the entry, and it survives a process restart. `activeNotifications` needs Android 6, so older systems simply always show a count of one. Two callers with the same display name would share an entry, which I accept because the name is the only caller detail that I know `CallConfig` offers.

Take a call from "Alice" that ends with `REMOTE_CANCELLED`. Under the present lines the ringtone stops, the alert is cancelled, `showTerminationToast` runs, and the shade holds nothing about Alice. Under the new lines the same three steps happen in the same order, and then a notification appears with the missed-call title and the text "Alice". If she calls again and that call ends with `TIMEOUT` while the first entry is still there, the stored number goes from 1 to 2 and the text becomes "Alice (2)". If the second call ends with `ACCEPTED_ON_OTHER_DEVICE` instead, `isMissedCall` returns false and the first entry stays untouched.

I post after the toast, so a failure while building the notification cannot cost the user the toast that they get today. On Android 13 and later the system drops notifications when the app lacks permission to post them. The incoming alert is subject to the same rule, so I add no separate handling. If the notification service itself is unavailable, the method returns without posting.

Tests should pin down the choice of reasons first: one entry for each of the three missed reasons, and none for `ACCEPTED_ON_OTHER_DEVICE` or a null reason. A second group should check the count: two misses from one name give a single entry with number 2, two names give two entries, and a miss after the entry has been dismissed starts again at 1. It is also worth asserting that the incoming alert is still cancelled under `NOTIFICATION_ID`, and that a new incoming call leaves an earlier missed entry in place.

@@ -9,7 +9,10 @@
  */
 package com.meldatra.ui.call
 
+import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -34,7 +37,8 @@
  * Basic incoming-call alerting.
  * On incoming call: show incoming-call notification + play ringtone.
  * On resolution (answered/refused/canceled/timeout/busy): stop ringtone + cancel notification
- * + optional info toast. Passive only — never auto-opens the call screen.
+ * + optional info toast. A call that was missed also leaves a silent notification naming the
+ * caller. Passive only — never auto-opens the call screen.
  */
 class IncomingCallAlertController(
     private val context: Context,
@@ -59,6 +63,12 @@
      */
     @Volatile
     private var ringing = false
+
+    /**
+     * Config of the call the latest alert was raised for, kept so that a missed call can name its
+     * caller. Only meaningful while handling a call that set ringing; each new alert overwrites it.
+     */
+    private var alertedConfig: CallConfig? = null
 
     /**
      * Begin observing call-state transitions. Idempotent: duplicate calls are ignored.
@@ -106,6 +116,8 @@
                 // the ringtone.
                 if (!ringing) {
                     ringing = true
+                    // Recorded before the alert is built, so the caller is known even if that fails.
+                    alertedConfig = state.config
                     showIncomingAlert(state.config)
                 }
             }
@@ -128,6 +140,9 @@
                     notificationManager.cancelNotification(NOTIFICATION_ID)
                     // The reason may be null; showTerminationToast then shows nothing.
                     showTerminationToast(state.reason)
+                    if (isMissedCall(state.reason)) {
+                        alertedConfig?.let { showMissedCallNotification(it) }
+                    }
                     Timber.d("IncomingCallAlertController: incoming ended unanswered, cancel + toast")
                 }
             }
@@ -205,7 +220,90 @@
         }
     }
 
+    /**
+     * Whether the reason means that the phone rang and nobody took the call before it went away.
+     * A call accepted on another device, a failed setup or an unknown reason does not count.
+     */
+    private fun isMissedCall(reason: CallTerminationReason?): Boolean = when (reason) {
+        CallTerminationReason.TIMEOUT,
+        CallTerminationReason.MISSED_INCOMING,
+        CallTerminationReason.REMOTE_CANCELLED -> true
+        else -> false
+    }
+
+    /**
+     * Posts a silent notification naming the caller. Each caller has one entry; a further missed
+     * call replaces it and raises the count shown after the name.
+     */
+    private fun showMissedCallNotification(config: CallConfig) {
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: return
+        val title = context.getString(StringResources.call_summary_missed)
+        val tag = "$MISSED_CALL_TAG_PREFIX${config.targetName}"
+        val count = shownMissedCallCount(nm, tag) + 1
+
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance: the phone has just been ringing, so no second sound is needed.
+            nm.createNotificationChannel(
+                NotificationChannel(
+                    MISSED_CALL_CHANNEL_ID,
+                    title,
+                    NotificationManager.IMPORTANCE_LOW
+                )
+            )
+            Notification.Builder(context, MISSED_CALL_CHANNEL_ID)
+        } else {
+            @Suppress("DEPRECATION")
+            Notification.Builder(context)
+        }
+        val notification = builder
+            .setSmallIcon(android.R.drawable.stat_notify_missed_call)
+            .setContentTitle(title)
+            .setContentText(if (count > 1) "${config.targetName} ($count)" else config.targetName)
+            .setNumber(count)
+            .setContentIntent(createOpenAppIntent())
+            .setAutoCancel(true)
+            .setShowWhen(true)
+            .build()
+        nm.notify(tag, MISSED_CALL_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Reads the count from the entry still in the shade, so it starts again once the user has
+     * dismissed that entry. Active notifications can only be queried from Android 6 on.
+     */
+    private fun shownMissedCallCount(nm: NotificationManager, tag: String): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0
+        return nm.activeNotifications
+            .firstOrNull { it.id == MISSED_CALL_NOTIFICATION_ID && it.tag == tag }
+            ?.notification
+            ?.number
+            ?: 0
+    }
+
+    /**
+     * Opens the app itself rather than the call screen, because the missed call is already over.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        return PendingIntent.getActivity(
+            context,
+            MISSED_CALL_NOTIFICATION_ID,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private companion object {
+        /**
+         * Missed-call entries share this id and differ by tag, one tag per caller name, so they
+         * never replace the incoming alert.
+         */
+        const val MISSED_CALL_NOTIFICATION_ID = 1002
+        const val MISSED_CALL_TAG_PREFIX = "missed_call:"
+        const val MISSED_CALL_CHANNEL_ID = "missed_calls"
+
         /**
          * One fixed id, so showNotification and cancelNotification always act on the same
          * notification, and a new incoming alert replaces the previous one.
